The jump assembler repeats the same encoding call over and over. Every branch spells out the full call to Instruction.assembleJump with opCode and jumpFunction again. The one-indirect-operand case has two blocks that are identical except for the return-address register (31 for JMP and RET, 26 for both JSR forms). That makes it hard to see what actually differs between the forms, and easy to break one branch when changing another.

Please tidy this up so each branch states only the register pair it uses. Every accepted form must encode exactly as it does now, and every rejected form must fail with the same message as now.

Today assemble switches on the operand count and then, in most branches, on jumpFunction. Every successful path ends in Instruction.assembleJump(opCode, jumpFunction, x, y). The first two arguments are always the object's own fields. Only the register pair differs from branch to branch, yet each call repeats the whole argument list, often spread over four or five lines. The repeated boilerplate hides the small facts that matter: which numbers go into the return-address slot and which into the target slot.

The worst spot is the one-operand indirect case. It has two brace-delimited case bodies. Each reads the register from the IndirectRegisterNode and calls assembleJump with the same trailing "target address" comment. The only difference is the literal 31 in one and 26 in the other. If either body is changed, the two can silently drift apart. That block also uses a different indentation style from its neighbours, which makes the duplication harder to notice.

First, I want a small private method that takes the return-address register and the target register and forwards them, together with opCode and jumpFunction, to Instruction.assembleJump. I am making it private rather than protected. The fields are protected for subclasses, but nothing suggests a subclass needs this helper, and a private method keeps the class's visible surface exactly as it is. The class is only built through its two-argument constructor, so nothing about construction changes.

With that helper in place, the zero-operand branch becomes two one-line returns: encode(26, 27) for JSR and JSR_COROUTINE, and encode(31, 26) for RET. The plain-register branch still reads reg1 from the RegisterNode, then returns encode(Cast.intRegValue(reg1), 26). The two-operand branch keeps its check that operand1 is a RegisterNode and operand2 an IndirectRegisterNode. Its return becomes encode(reg1 value, reg2 value), and it keeps the existing "return address" and "target address" comments.

For the indirect branch I am changing the inner switch so it only chooses the return-address register. JMP and RET choose 31, JSR and JSR_COROUTINE choose 26, and the default still throws. After the switch, the register is read once and a single encode call produces the word. I considered an if over a pair of boolean tests instead, but the switch mirrors the rest of the method. It also keeps the default branch with its exact AssembleError message, "Invalid number of operands", which must not change.

One subtlety is the local returnRegister. Java requires it to be definitely assigned before use. Because the default case throws, every path that reaches the encode call has assigned it, so the compiler accepts the code without a dummy initial value. The local is declared inside the braces of the else-if body, so it does not clash with anything else in the outer switch.

Order of evaluation stays the same in practice. Before, register() and Cast.intRegValue were only called after the case label matched. After the change they are called after the selecting switch completes, which again happens only for the four accepted functions. An unsupported function therefore still throws before the operand is touched, as it does now.

Two examples. A bare RET goes through the zero-operand branch and today calls assembleJump(opCode, RET, 31, 26); with the helper it calls encode(31, 26), which forwards exactly those four values. A JSR with the single operand written as an indirect register 5 currently goes through the second brace body and calls assembleJump(opCode, JSR, 26, 5). Under the new lines the switch sets returnRegister to 26, reg1 resolves to 5, and encode(26, 5) yields the same call. A JMP with indirect register 3 yields 31 and 3 both before and after.

Nothing outside this class needs to change. InstructionTable constructs these objects with new InstructionInfoJump(opCode, functionCode) and then calls assemble. Neither the constructor nor assemble changes signature or behaviour. The existing comments remain accurate. The header still says both register numbers are passed to Instruction.assembleJump, which they are, through the helper. The zero-operand example of a bare RET encoding as assembleJump(opCode, RET, 31, 26) still describes the effective call.

A test should pin down the full table of accepted forms before and after the change. That means zero operands for JSR, JSR_COROUTINE and RET; one plain register for RET and JSR_COROUTINE; one indirect register for each of JMP, RET, JSR and JSR_COROUTINE; and the two-operand form. The test should check the exact words. It should also assert the failure messages: zero operands with JMP, one plain register with JMP or JSR, a wrong operand kind, and three operands. The indirect-with-JSR case matters most, since it sits in the block being merged and is where a swapped 26 or 31 would show up.

@@ -51,6 +51,21 @@
 			}
 
 		/**
+		 * Encode this jump with the given register pair.
+		 * 
+		 * @param returnRegister
+		 *            the register receiving the return address
+		 * @param targetRegister
+		 *            the register holding the target address
+		 * @return the instruction word
+		 */
+		private int encode(int returnRegister, int targetRegister)
+			{
+				return Instruction.assembleJump(opCode, jumpFunction,
+						returnRegister, targetRegister);
+			}
+
+		/**
 		 * generate the instruction code.
 		 * 
 		 * @param node
@@ -74,13 +89,9 @@
 							{
 							case Jump.JSR:
 							case Jump.JSR_COROUTINE:
-								return Instruction.assembleJump(opCode,
-										jumpFunction, 26,
-										27);
+								return encode(26, 27);
 							case Jump.RET:
-								return Instruction.assembleJump(opCode,
-										jumpFunction, 31,
-										26);
+								return encode(31, 26);
 							default:
 								throw new AssembleError("Invalid number of operands");
 							}
@@ -99,11 +110,7 @@
 										{
 											reg1 = ((RegisterNode) operand1)
 													.register();
-											return Instruction.assembleJump(
-													opCode,
-													jumpFunction,
-													Cast.intRegValue(reg1),
-													26);
+											return encode(Cast.intRegValue(reg1), 26);
 										}
 									default:
                                         throw new AssembleError("Invalid number of operands");
@@ -113,36 +120,25 @@
                             {
                                 // An indirect register is the target. JMP and RET put 31 in the
                                 // return-address slot, while both JSR forms put 26 there.
+                                int returnRegister;
                                 switch (jumpFunction)
                                   {
                                     case Jump.JMP:
                                     case Jump.RET:
-                                    {
-                                        reg1 = ((IndirectRegisterNode) operand1)
-                                                .register();
-                                        return Instruction.assembleJump(
-                                                opCode,
-                                                jumpFunction,
-                                                31,
-                                                Cast.intRegValue(reg1)); // target
-                                                                            // address
-                                    }
+                                        returnRegister = 31;
+                                        break;
                                     case Jump.JSR:
                                     case Jump.JSR_COROUTINE:
-                                    {
-                                        reg1 = ((IndirectRegisterNode) operand1)
-                                                .register();
-                                        return Instruction.assembleJump(
-                                                opCode,
-                                                jumpFunction,
-                                                26,
-                                                Cast.intRegValue(reg1)); // target
-                                                                            // address
-                                    }
+                                        returnRegister = 26;
+                                        break;
                                     default:
                                         throw new
                                         AssembleError("Invalid number of operands");
                                 }
+                                reg1 = ((IndirectRegisterNode) operand1)
+                                        .register();
+                                return encode(returnRegister,
+                                        Cast.intRegValue(reg1)); // target address
                             }
                           else
                             {
@@ -158,8 +154,7 @@
 					{
 						reg1 = ((RegisterNode) operand1).register();
 						reg2 = ((IndirectRegisterNode) operand2).register();
-						return Instruction.assembleJump(opCode, jumpFunction,
-								Cast.intRegValue(reg1), // return address
+						return encode(Cast.intRegValue(reg1), // return address
 								Cast.intRegValue(reg2)); // target address
 					}
                     else
